The weather-condition push offers no way to turn off individual kinds of condition. Whenever any rain, cold, snow, thunder or heat hour appears in the coming hours, the first such spell is pushed. Someone who only cares about, say, thunder and snow still gets rain and cold pushes, and there is no way to say otherwise. The checker should let a caller switch each condition kind on or off, with all of them on by default. A kind that is off should never be pushed, and when every kind is off no push should be due at all.

Today createPushData walks at most the first HOURS_AHEAD hours of the current city's hourly forecast. It finds the first hour whose getPushType result is not negative and takes that hour's type as the spell type. It then extends the spell while the following hours map to the same type. Every type from 0 to 4 counts, so whichever condition shows up first decides the notification. Nothing in the checker lets a caller express a preference. The only filter is the static getPushType mapping, which is fixed and probably used as a plain code-to-index lookup elsewhere as well.

The need is a per-type switch. TITLES is already indexed by push type, and its comment ties the order to getPushType's results. A boolean array sized TITLES.length is therefore the natural shape: one flag per type, in the same index space. I make it a private final field, fill it with true in the constructor, and expose setTypeEnabled(type, enabled) and isTypeEnabled(type). The setter returns the checker so a caller can chain it after construction. Indices outside the array are ignored by the setter, and isTypeEnabled reports them as off. That matters because isTypeEnabled(-1) then returns false, which is exactly what the "no push type" value needs.

I leave getPushType itself untouched. It is public and static, and its contract is a plain mapping from weather code to type. Folding the preference into it would make the mapping depend on instance state and would change what other users of it get. Instead I add a small private instance method, getEnabledPushType, which calls getPushType and turns a disabled type into -1. createPushData then uses this method in all three places where it currently calls getPushType: the scan for the start hour, the type taken at the start hour, and the loop that extends the spell. Because a disabled type now looks exactly like an hour with no push type, the existing loop logic needs no other change. The start scan skips such hours, and the extension loop stops at them, since -1 differs from any real type.

shouldPush also has to learn about the switches. If every type is off, createPushData can only return null. The caller in the notification service calls shouldPush, then createPushData, and hands the result to showPush. So it is better that shouldPush already answers false in that case. I add an anyTypeEnabled check to the front of the condition. It runs before the weather lookups matter and does not change the twelve-hour staleness rule or the meaning of a stored time of 0. With the defaults, all flags are true, anyTypeEnabled is true, and the condition reduces to exactly what it is now.

To show the difference with an example, take hour types [0, 0, 1, 1, -1, ...], meaning two rain hours followed by two cold hours. Today start stops at 0, type is 0, end runs to 1, and the push is rain with the times of hours 0 and 1. With rain switched off, hours 0 and 1 map to -1, so start stops at 2 and the type is 1. The extension loop runs end to 3 because hour 4 is -1. The push becomes cold with the times of hours 2 and 3, and its title comes from TITLES[1].

A second example shows that spells are not bridged across a disabled hour. With types [0, 0, 3, 0] and thunder off, the present code ends the rain spell at hour 1, because hour 2 is type 3. The new code also ends it at hour 1, because hour 2 now reads as -1, which is still different from 0. The later rain hour at 3 is not joined, matching the documented rule that later hours of the same type are not joined. I extend that comment to mention that an hour of a type turned off also ends the spell, and I adjust the comment above createPushData to speak of an enabled push type.

Where the flags come from is deliberately left to the caller. I do not want to invent a stored preference key here. A stored setting is something saved data may come to depend on, and the preference helpers available in this class only deal with show and push times. The caller can read whatever setting it has and call setTypeEnabled before shouldPush. Callers that do nothing keep today's behaviour, so the notification service path compiles and behaves as it does now. The popup that references NOTIFICATION_ID is unaffected because the id does not change.

Other edge cases. setTypeEnabled with an out-of-range type does nothing, so a caller passing a stale index cannot throw. If only disabled types occur in the window, the start scan reaches count and createPushData returns null, as it already does for a window with no condition at all. The type used to index TITLES is always one that getPushType produced and that passed isTypeEnabled, so it stays within 0 to 4. Disabling a type does not affect the twelve-hour block after a push is shown, because that block is stamped in showPush, which I leave untouched.

The field needs Arrays.fill for the initial true values, so java.util.Arrays joins the existing java.util.List import. I keep the field private so the array cannot be replaced or resized from outside. That way its length always matches TITLES.

A test should pin down several things. A fresh checker has all five types enabled. Disabling rain on the [0, 0, 1, 1, -1] forecast yields a cold push spanning hours 2 to 3. A disabled type in the middle of a spell ends it rather than being skipped over. With every type disabled, shouldPush returns false even when the stored show time is 0. setTypeEnabled(-1, false) and setTypeEnabled(5, false) change nothing. Re-enabling a type restores the original rain spell from hours 0 to 1.

@@ -16,6 +16,7 @@
 import com.radar.weather.lite.R;
 import com.welnodor.sdk.lib.weatherdata.core.SDKContext;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +38,40 @@
             R.string.push_condition_snow, R.string.push_condition_thunder, R.string.push_condition_warm};
 
     public Context context;
+    /**
+     * Which push types may be pushed, indexed like TITLES. All are on by default; a type that is
+     * off is treated by createPushData as if its hours had no push type at all.
+     */
+    private final boolean[] enabledTypes = new boolean[TITLES.length];
 
     public DailyPushChecker(Context context) {
         this.context = context;
+        Arrays.fill(enabledTypes, true);
+    }
+
+    /**
+     * Turns one push type on or off, for example when the user does not want cold pushes. Types
+     * outside 0 to TITLES.length - 1 are ignored. Returns this checker so calls can be chained.
+     */
+    public DailyPushChecker setTypeEnabled(int type, boolean enabled) {
+        if (type >= 0 && type < enabledTypes.length) {
+            enabledTypes[type] = enabled;
+        }
+        return this;
+    }
+
+    // False for a type that is turned off and for any index outside TITLES, including -1
+    public boolean isTypeEnabled(int type) {
+        return type >= 0 && type < enabledTypes.length && enabledTypes[type];
+    }
+
+    private boolean anyTypeEnabled() {
+        for (boolean enabled : enabledTypes) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Not while an earlier condition push is on show: its click or swipe clears the time, and it
@@ -48,8 +80,10 @@
         CityWeatherItem cur = SDKContext.getInstance().getCityWeatherManager().getCurrentCityWeatherSync();
         long shownAt = AppPrefs.getWeatherConditionShowTime(context);
         // HOURS_AHEAD * 3600000L is 43,200,000 ms, which is twelve hours; the long literal keeps
-        // the product in long arithmetic. A stored time of 0 means no push is on record.
-        return cur != null && cur.settings != null && cur.settings.valid && cur.settings.hourlyForecasts != null
+        // the product in long arithmetic. A stored time of 0 means no push is on record. With
+        // every push type turned off there is nothing createPushData could find, so no push is due.
+        return anyTypeEnabled()
+                && cur != null && cur.settings != null && cur.settings.valid && cur.settings.hourlyForecasts != null
                 && (shownAt == 0 || System.currentTimeMillis() - shownAt >= HOURS_AHEAD * 3600000L);
     }
 
@@ -78,7 +112,13 @@
         }
     }
 
-    // The first spell of one push type in the coming hours, or null when there is none
+    // Push type of a weather code as getPushType gives it, or -1 when that type is turned off
+    private int getEnabledPushType(int code) {
+        int type = getPushType(code);
+        return isTypeEnabled(type) ? type : -1;
+    }
+
+    // The first spell of one enabled push type in the coming hours, or null when there is none
     public DailyPushData createPushData() {
         // Precondition: shouldPush has returned true, because cur, its settings and the hourly
         // list are dereferenced here without checks.
@@ -90,17 +130,17 @@
         int start = 0;
         // Example: hour types [-1, -1, 0, 0, 3, ...] stop start at 2. The spell then runs to end
         // 3, so the content shows the times of hours 2 and 3.
-        while (start < count && getPushType(hours.get(start).getIconId(context)) < 0) {
+        while (start < count && getEnabledPushType(hours.get(start).getIconId(context)) < 0) {
             start++;
         }
         if (start == count) {
             return null;
         }
-        int type = getPushType(hours.get(start).getIconId(context));
+        int type = getEnabledPushType(hours.get(start).getIconId(context));
         int end = start;
-        // The spell ends at the first hour of a different type, even another push type, or at
-        // count; later hours of the same type are not joined.
-        while (end + 1 < count && getPushType(hours.get(end + 1).getIconId(context)) == type) {
+        // The spell ends at the first hour of a different type, even another push type or a type
+        // that is turned off, or at count; later hours of the same type are not joined.
+        while (end + 1 < count && getEnabledPushType(hours.get(end + 1).getIconId(context)) == type) {
             end++;
         }
         String descStart = hours.get(start).getTime(context);
